A vehicle that is online shows as offline once it has been passed between Android components in a Parcel, because isOnline always answers false on the rebuilt copy. The copy should report the same online state as the vehicle that was sent. The remaining real-time info can stay out of the parcel.

isOnline judges realTimeInfo.online through CommonUtil.isTrue and falls back to false when realTimeInfo is null. The parcel never carries realTimeInfo, so every rebuilt bean has it null and takes that fallback. The false then means "unknown", yet a caller reads it as "offline". The flags written next to each other, such as unboundFlag, survive the trip; the online state does not.

The direct remedy would be to parcel the whole realTimeInfo object. That depends on VehicleRealTimeInfo being Parcelable or Serializable all the way down, which would still have to be checked, and it makes each parcel larger. The only thing isOnline needs is one yes or no, so I write its result as a fourth flag byte after unboundFlag and read it back in the same position. The bean keeps it in a private field that isOnline consults only when realTimeInfo is null. I make that field transient because it belongs to the parcel trip alone: a private transient field stays out of the Java serialized form and does not alter the default serialVersionUID, so beans serialized earlier remain readable.

Take a bean whose realTimeInfo.online counts as true. Today the sender answers true and the rebuilt copy answers false; afterwards the byte is 1 and the copy answers true. A bean that was not built from a Parcel and has no real-time info writes 0 and its copy answers false, as now. If the receiver later assigns fresh realTimeInfo, that value wins over the restored one. Setting realTimeInfo back to null on a rebuilt copy brings back the restored answer, which is the state when the parcel was written.

Writing isOnline() rather than looking at realTimeInfo directly also matters when a rebuilt bean is sent on again, since the second copy then still gets the right answer. A test should pin down the online, offline and missing-info cases, a double round trip, and two beans written back to back in one Parcel, which would expose any mismatch between the read and write order. The comments that describe the parcel layout and the fallback need to follow.

@@ -1,8 +1,9 @@
 /*
  * Vehicle record that can be passed between Android components as a Parcelable and is also
  * Serializable. Identity rests on uuid alone, so equals and hashCode ignore plate, flags and
- * real-time info. The parcel form writes nine strings and then three flag bytes, and the Parcel
- * constructor reads them back in the same order. realTimeInfo is not part of the parcel.
+ * real-time info. The parcel form writes nine strings and then four flag bytes, and the Parcel
+ * constructor reads them back in the same order. Of realTimeInfo, only the online state is part
+ * of the parcel.
  */
 package com.jallaza.owner.model.entity;
 
@@ -33,10 +34,15 @@
     public String runningMode;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has it null and isOnline returns
-     * false.
+     * Not written to the parcel, so a copy rebuilt from a Parcel has it null and isOnline falls
+     * back to onlineFromParcel.
      */
     public VehicleRealTimeInfo realTimeInfo;
+
+    /**
+     * Online state at the time the parcel was written; false on a bean not built from a Parcel.
+     */
+    private transient boolean onlineFromParcel;
 
     /**
      * EfenceVehiclesResponse.transformToSimple sets selected and bound on each mapped bean.
@@ -63,13 +69,14 @@
     }
 
     /**
-     * False without real-time info; otherwise the online value is judged by CommonUtil.isTrue.
+     * With real-time info, the online value is judged by CommonUtil.isTrue. Without it, this is the
+     * state carried by the parcel, or false if the bean was not built from one.
      */
     public boolean isOnline() {
         if (realTimeInfo != null) {
             return CommonUtil.isTrue(realTimeInfo.online);
         }
-        return false;
+        return onlineFromParcel;
     }
 
     @Override
@@ -114,6 +121,7 @@
         selected = in.readByte() != 0;
         bound = in.readByte() != 0;
         unboundFlag = in.readByte() != 0;
+        onlineFromParcel = in.readByte() != 0;
     }
 
     /**
@@ -151,5 +159,6 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (bound ? 1 : 0));
         dest.writeByte((byte) (unboundFlag ? 1 : 0));
+        dest.writeByte((byte) (isOnline() ? 1 : 0));
     }
 }
